The nearby-driver response reports what the passenger can do through seven separate int flags: ride, taxi, booking, nearby, city, inner-city booking and inter-city booking. Each is documented as 0 for no and 1 for yes. Callers read them one getter at a time and compare each against 0 or 1 themselves, and they do not agree on the comparison. Nothing answers "is this service available?" or "which services are available?" in one consistent way.

The response should expose these capabilities as named, boolean, queryable services, both singly and as a set. Only 1 should count as enabled. The existing int fields and accessors must stay unchanged, so the server payload and current callers keep working.

The entity is a plain carrier for the nearby-driver response. Besides the driver POI list and the banner, reminder and text fields, it holds seven int flags: is_ride_enable, is_taxi_enable, is_booking_enable, is_nearby_enable, is_city_enable, innercity_booking_enable and intercity_booking_enable. Four of the inline comments give the contract as "0: 否，1:是". The class exposes them only as raw int getters and setters, so every consumer has to turn an int into a yes or no itself.

That is where the weakness lies. The home fragments read these flags in different ways. One checks `getIs_taxi_enable() != 0`, another `getIs_nearby_enable() == 1`, and another `getIs_nearby_enable() != 1`. For the documented values 0 and 1 these agree. For anything else the server might send, such as 2, `!= 0` treats the service as available while `== 1` treats it as unavailable. The entity is the one place that knows what the flags mean, yet it offers no interpretation. Questions like "which services does this response allow?" also need seven separate getter calls.

What I want is a typed view of these capabilities on the entity itself. I will add a nested public enum ServiceCapability with one constant per flag: RIDE, TAXI, BOOKING, NEARBY, CITY, INNERCITY_BOOKING and INTERCITY_BOOKING. On top of it come a generic isCapabilityEnabled and setCapabilityEnabled, a getEnabledCapabilities that returns the enabled ones as a set, and a hasAnyCapabilityEnabled shortcut. For callers that only care about one service, there are named boolean accessors such as isTaxiEnabled and isNearbyEnabled. Each of those delegates to isCapabilityEnabled, so the interpretation lives in exactly one comparison.

That comparison is `== FLAG_ENABLED`, with FLAG_ENABLED being 1. I choose "exactly 1" over "not 0" because the field comments document 1 as yes, and nothing documents other values as yes. Treating an unknown value as unavailable is also the safer default for a booking button. The setter side writes FLAG_ENABLED or FLAG_DISABLED (1 or 0), so values written through the enum always stay within the documented pair.

One alternative the code suggests is to add seven new boolean fields or convert the int fields to booleans. I rule that out. The class is Serializable with a fixed serialVersionUID, it extends BaseEntity, and it is probably filled by a JSON mapper from the server payload. Changing field types or adding instance fields would change the wire and stored format. The new enum and the two constants are static or nested, so they add no instance state. Java serialization ignores them, and a field-based JSON mapper probably skips statics as well. The int fields, their getters and their setters stay exactly as they are, and every existing caller keeps compiling and getting the same ints.

A second alternative is to write the boolean accessors directly against the fields, one comparison per method. That would spread the `== 1` rule over seven methods plus the generic one. Instead, two private helpers, readFlag and writeFlag, map each ServiceCapability onto its field with a switch. Every public method goes through them, so adding an eighth flag later means one enum constant and two switch cases.

Both switches end in a default branch that throws IllegalArgumentException naming the capability. With all seven constants covered, the branch in readFlag only exists so that method compiles without a dummy return. A null capability never reaches it, because switching on a null enum throws NullPointerException first. I document that on isCapabilityEnabled and setCapabilityEnabled rather than adding a separate check.

getEnabledCapabilities builds an EnumSet by walking ServiceCapability.values(), so the iteration order is the declaration order. It wraps the result in Collections.unmodifiableSet. This makes the result a snapshot: later flag changes do not show up in a set already handed out, and the caller cannot add to it expecting the entity to change. That needs three imports: Collections, EnumSet and Set, placed alphabetically around the existing ArrayList and List imports.

Take a freshly constructed entity. The constructor sets only driver_poi_list, so every flag is 0. Under the present code a caller asking about taxi gets the int 0 and must compare it. Under the new code isTaxiEnabled() is false, getEnabledCapabilities() is an empty set and hasAnyCapabilityEnabled() is false. I am extending the constructor's comment to say that no capability reads as enabled, since that follows directly from the flags starting at 0.

Now take a response with is_taxi_enable = 1, is_nearby_enable = 0 and is_booking_enable = 2, with the others 0. Today getIs_taxi_enable() returns 1, getIs_nearby_enable() returns 0 and getIs_booking_enable() returns 2. A caller testing booking with `!= 0` would offer booking. With the new accessors, isTaxiEnabled() is true, isNearbyEnabled() is false and isBookingEnabled() is false. getEnabledCapabilities() is exactly {TAXI}. The int getters still return 1, 0 and 2, so callers not yet using the new accessors behave as before.

Writing works in the other direction. After setCapabilityEnabled(ServiceCapability.INTERCITY_BOOKING, true), getIntercity_booking_enable() returns 1 and isIntercityBookingEnabled() is true. setCapabilityEnabled(ServiceCapability.TAXI, false) stores 0 in is_taxi_enable, the same value setIs_taxi_enable(0) would store. The placement follows the existing layout. The inner- and inter-city boolean accessors go next to their int getters. The other five go after getIs_taxi_enable, where the plain flag getters end. The generic read methods follow getRemind_entity, setCapabilityEnabled follows the inter-city setter, and the switch helpers close the class.

The header comment of the class says the flags are 0/1 and that most members are plain accessors. It stays true, but I add a sentence saying the flags can also be read and written as ServiceCapability, with only 1 counting as enabled, and that the int fields remain the wire format. I also add a short line above the flag block pointing from the fields to the enum, so anyone adding a flag knows both switches need a case. getNearbyDriverInfo and its cache are untouched; this work is only about the capability flags.

Tests should cover several things. A new entity reports no enabled capabilities. For each of the seven constants, setCapabilityEnabled(c, true) makes the matching int getter return 1 and isCapabilityEnabled(c) return true. Setting it false brings the getter back to 0. A raw value of 2 set through the int setter reads as disabled. getEnabledCapabilities returns the enabled constants in declaration order, and its result rejects add. Passing null to isCapabilityEnabled or setCapabilityEnabled throws NullPointerException. A serialization round trip of an entity with a few flags set should still restore the same int values.

@@ -1,6 +1,8 @@
 /*
  * Carries the nearby-driver response: the driver POI list, 0/1 capability flags for ride, taxi,
  * booking, nearby and intercity service, banner and reminder entities, and ETA and prompt text.
+ * Each flag can also be read or written as a ServiceCapability, where only the value 1 counts as
+ * enabled; the raw int fields and their accessors stay the wire format.
  * Most members are plain field accessors. getNearbyDriverInfo is the exception: it first lets a
  * PatchProxy patch answer, and otherwise builds an interface-typed copy of driver_poi_list once
  * and caches it in nearbyDriverInfo. Callers that replace driver_poi_list after that first call
@@ -18,7 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaxiNearDriverEntity extends BaseEntity implements Serializable {
 
@@ -33,6 +38,32 @@
      */
     public static final long serialVersionUID = -5976556358279959754L;
 
+    /**
+     * One value per 0/1 capability flag carried by this response. The flags themselves stay plain
+     * int fields so the serialized shape does not change; this type only names them.
+     */
+    public enum ServiceCapability {
+        /** Backed by is_ride_enable. */
+        RIDE,
+        /** Backed by is_taxi_enable. */
+        TAXI,
+        /** Backed by is_booking_enable. */
+        BOOKING,
+        /** Backed by is_nearby_enable. */
+        NEARBY,
+        /** Backed by is_city_enable. */
+        CITY,
+        /** Backed by innercity_booking_enable. */
+        INNERCITY_BOOKING,
+        /** Backed by intercity_booking_enable. */
+        INTERCITY_BOOKING
+    }
+
+    /** Flag value meaning the service is available. */
+    private static final int FLAG_ENABLED = 1;
+    /** Flag value meaning the service is not available. */
+    private static final int FLAG_DISABLED = 0;
+
     public List<TaxiDriverPoiEntity> driver_poi_list;
 
     /**
@@ -41,6 +72,7 @@
      */
     public List<INearbyDriverInfo> nearbyDriverInfo;
 
+    // Each flag below maps to one ServiceCapability; readFlag and writeFlag need a case per flag.
     public int is_ride_enable;//是否拼车可约，0: 否，1:是
     public int is_taxi_enable;//是否出租车可约
     public int is_booking_enable;//是否预约可约
@@ -59,7 +91,8 @@
     public String display_rich_text;
 
     /**
-     * Only the POI list is set here; every flag starts at 0, and every object or text field starts
+     * Only the POI list is set here; every flag starts at 0, so no ServiceCapability reads as
+     * enabled, and every object or text field starts
      * at null until its setter runs.
      */
     public TaxiNearDriverEntity(List<TaxiDriverPoiEntity> driver_poi_list) {
@@ -90,6 +123,16 @@
         return intercity_booking_enable;
     }
 
+    /** True only when innercity_booking_enable is exactly 1. */
+    public boolean isInnercityBookingEnabled() {
+        return isCapabilityEnabled(ServiceCapability.INNERCITY_BOOKING);
+    }
+
+    /** True only when intercity_booking_enable is exactly 1. */
+    public boolean isIntercityBookingEnabled() {
+        return isCapabilityEnabled(ServiceCapability.INTERCITY_BOOKING);
+    }
+
     public int getIs_booking_enable() {
         return is_booking_enable;
     }
@@ -108,6 +151,31 @@
 
     public int getIs_taxi_enable() {
         return is_taxi_enable;
+    }
+
+    /** True only when is_booking_enable is exactly 1. */
+    public boolean isBookingEnabled() {
+        return isCapabilityEnabled(ServiceCapability.BOOKING);
+    }
+
+    /** True only when is_city_enable is exactly 1. */
+    public boolean isCityEnabled() {
+        return isCapabilityEnabled(ServiceCapability.CITY);
+    }
+
+    /** True only when is_nearby_enable is exactly 1. */
+    public boolean isNearbyEnabled() {
+        return isCapabilityEnabled(ServiceCapability.NEARBY);
+    }
+
+    /** True only when is_ride_enable is exactly 1. */
+    public boolean isRideEnabled() {
+        return isCapabilityEnabled(ServiceCapability.RIDE);
+    }
+
+    /** True only when is_taxi_enable is exactly 1. */
+    public boolean isTaxiEnabled() {
+        return isCapabilityEnabled(ServiceCapability.TAXI);
     }
 
     public List<INearbyDriverInfo> getNearbyDriverInfo() {
@@ -133,6 +201,33 @@
         return remind_entity;
     }
 
+    /**
+     * Reads the flag behind the given capability. Only 1 counts as enabled; 0 and any other value
+     * read as disabled. A null capability throws NullPointerException.
+     */
+    public boolean isCapabilityEnabled(ServiceCapability capability) {
+        return readFlag(capability) == FLAG_ENABLED;
+    }
+
+    /**
+     * Every capability whose flag is 1, in ServiceCapability declaration order. The returned set is
+     * an unmodifiable snapshot; later flag changes do not show up in it.
+     */
+    public Set<ServiceCapability> getEnabledCapabilities() {
+        EnumSet<ServiceCapability> enabled = EnumSet.noneOf(ServiceCapability.class);
+        for (ServiceCapability capability : ServiceCapability.values()) {
+            if (isCapabilityEnabled(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /** True when at least one capability flag is exactly 1. */
+    public boolean hasAnyCapabilityEnabled() {
+        return !getEnabledCapabilities().isEmpty();
+    }
+
     public void setBanner_entity(BannerEntity bannerEntity) {
         this.banner_entity = bannerEntity;
     }
@@ -157,6 +252,14 @@
         this.intercity_booking_enable = intercity_booking_enable;
     }
 
+    /**
+     * Writes 1 or 0 into the flag behind the given capability, the same values the matching int
+     * setter would take. A null capability throws NullPointerException.
+     */
+    public void setCapabilityEnabled(ServiceCapability capability, boolean enabled) {
+        writeFlag(capability, enabled ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
     public void setIs_booking_enable(int is_booking_enable) {
         this.is_booking_enable = is_booking_enable;
     }
@@ -180,4 +283,53 @@
     public void setRemind_entity(RemindEntity remind_entity) {
         this.remind_entity = remind_entity;
     }
+
+    private int readFlag(ServiceCapability capability) {
+        switch (capability) {
+            case RIDE:
+                return is_ride_enable;
+            case TAXI:
+                return is_taxi_enable;
+            case BOOKING:
+                return is_booking_enable;
+            case NEARBY:
+                return is_nearby_enable;
+            case CITY:
+                return is_city_enable;
+            case INNERCITY_BOOKING:
+                return innercity_booking_enable;
+            case INTERCITY_BOOKING:
+                return intercity_booking_enable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    private void writeFlag(ServiceCapability capability, int value) {
+        switch (capability) {
+            case RIDE:
+                is_ride_enable = value;
+                break;
+            case TAXI:
+                is_taxi_enable = value;
+                break;
+            case BOOKING:
+                is_booking_enable = value;
+                break;
+            case NEARBY:
+                is_nearby_enable = value;
+                break;
+            case CITY:
+                is_city_enable = value;
+                break;
+            case INNERCITY_BOOKING:
+                innercity_booking_enable = value;
+                break;
+            case INTERCITY_BOOKING:
+                intercity_booking_enable = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
 }
